The table-driven tests in the angle screen suite are hard to trust when they fail, and some can pass without checking anything. A failure inside a loop does not say which screen, contact row, link or field broke. A link button that opens nothing ends in a NullPointerException instead of a clear failure. A missing action bar or title ends the same way. The clear test skips every id it cannot find, so a screen that loses an input field still passes. Every loop failure should name its case, and nothing should pass by skipping.

Several tests here drive one block of assertions through a loop. They run over the five screens, the five contact rows, the two link buttons, the zeroed fields of the sum screen, the two single-input screens and the four calculating screens. Every assertion in those loops uses the one-argument form of assertTrue or the two- or three-argument form of assertEquals, with no message. If one pass fails, JUnit reports only the expected and actual values, and the reader has to work out which iteration produced them.

The contact table makes this concrete. Its colours are 0xffff0000 and 0xff0000ff. As ints these are -65536 and -16776961, so a wrong colour in the fourth row reports "expected:<-65536> but was:<-16776961>". That message does not say it is row 3, or even that it is a colour. With a message built from the loop index, the same failure reads "row 3 colour expected:<-65536> but was:<-16776961>", and the text and size checks get the same kind of prefix. The child-count check gets a short label too, so a missing row does not show up as a bare "expected:<5>".

The action bar test has a different problem. It calls getSupportActionBar() and then getTitle().toString() on whatever comes back. If a screen has no action bar, or no title is set, the test dies with a NullPointerException that never names the screen. I want an explicit assertNotNull for both, carrying screen.getSimpleName(). The isShowing and title comparisons get the same name. The title comparison then no longer fits on one line, so I wrap it the way the file already wraps long calls.

The link test relies on getNextStartedActivity. The existing comment explains that the call removes the intent it returns. If a click starts nothing, though, the call returns null, and started.getAction() throws. I add assertNotNull("link " + i + " started nothing", started) before the intent is read, and label the action and address checks with the link index. Since the call removes what it returns, a second call after the first should find nothing if the click started exactly one screen. A second assertNull makes that explicit. One tap on a link opening two pages would be a real defect, and the current test would never notice it. I extend the existing comment so it says this.

For the zeroed fields on the sum screen, the loop runs over raw ids. A failure there says only that "0" was expected, not which of etMin, etSeg, etGrad2, etMin2 or etSeg2 kept its old text. The resource entry name is the most useful label, and Resources.getResourceEntryName(id) gives it directly from the screen already in hand. So I reach it through sum.getResources() and need no second table of names. I reuse this approach in the clear test.

The empty-input test for the decimal and radian screens loops over two classes and checks the prompt, tvDec and tvRad with no screen name. It also has a quiet weakness. It types "1" and clicks calculate to leave results on screen, then checks that the empty or "-" input clears them. Nothing confirms that the first click produced anything. If a screen ignored "1", tvDec would already be empty and the "clears the results" claim would hold trivially.

I add a check that tvDec is non-empty after the first click, labelled with the screen name. The other tests already show what "1" gives. The radian screen shows "57.0° 17.0' 44.81''  ", and the decimal screen's format shows degrees, minutes and seconds, so this check asserts nothing new about the output. I use length() > 0 inside assertTrue rather than a not-equals assertion. That stays with the assertion methods the file already imports.

The clear test has the most serious gap. It keeps a superset of nine ids and skips any that findViewById returns null for. That is right for ids a layout never had, such as the second-angle fields on the single-input screens. But it treats an id that was meant to be there and went missing exactly the same way. Suppose etGrad were dropped or renamed in the decimal screen's layout. Today that id is skipped both when typing and when checking, the remaining ids still clear, and the test passes.

The fix that does not weaken the test is to keep the superset loop exactly as it is and add a required list per screen. Each required id must be present before anything is typed. I considered replacing the superset with per-screen lists. That would stop checking any extra id a layout happens to hold, such as tvG on the degrees-minutes-seconds screen if it has one. Since no check may be dropped, the superset stays.

The required lists come only from ids the other tests here already use on each screen. The degrees-minutes-seconds screen gets etGrad, etMin, etSeg, tvDec and tvRad. The decimal and radian screens each get etGrad, tvDec and tvRad. The sum screen gets all nine ids of the superset, so its row can simply reuse the views array. Nothing is claimed about a layout that another test does not already depend on.

To pair screens with their required ids, the loop needs an index. So the for-each over a raw Class array becomes an index loop over a Class<? extends Activity>[] built from the same raw array. It carries the same unchecked conversion the file already accepts elsewhere. The start helper infers its type from the element, so calling it is unchanged. The missing-id assertion names both the screen and the resource entry, for example "Main42Activity lacks etGrad". The emptiness checks and the final prompt check get the screen name as well, the first also naming the entry. The comment about skipped ids changes to say that skipping now applies only beyond the required ids, and a new comment explains what the required lists guard against.

Two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert class the file already uses. getResourceEntryName and getSimpleName are plain platform and language calls. Robolectric resolves resource names from the app's R ids, so the labels should work under the test runner without extra setup. The helpers and the typed values stay as they are, as do every expected string, colour, size and address and the order in which screens are visited.

The result is a suite where every comparison inside a loop names its case. Every dereference in the action bar and link tests that could throw first asserts that the object exists. The link test now holds each click to exactly one started screen. Each empty-input pass proves there was something to clear, and the clear test fails when a screen loses a field the rest of the suite relies on. No existing check is removed or loosened. Each one inside a loop now carries a label, and six new guards are added.

@@ -9,6 +9,8 @@
 package com.pririria.convdegreespaloone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,15 @@
         for (Class<? extends AppCompatActivity> screen : new Class[]{Main1Activity.class, Main41Activity.class,
                 Main42Activity.class, Main43Activity.class, Main44Activity.class}) {
             AppCompatActivity activity = start(screen);
+            String name = screen.getSimpleName();
             // Only the sum screen expects its own title; the other four expect the shared home
             // title.
             int title = screen == Main44Activity.class ? R.string.SumResTitle : R.string.hometitle;
-            assertTrue(activity.getSupportActionBar().isShowing());
-            assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
+            assertNotNull(name + " has no action bar", activity.getSupportActionBar());
+            assertTrue(name + " hides its action bar", activity.getSupportActionBar().isShowing());
+            assertNotNull(name + " has no title", activity.getSupportActionBar().getTitle());
+            assertEquals(name + " title", activity.getString(title),
+                    activity.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -89,12 +95,13 @@
         // Opaque ARGB colours: red for the two heading rows and blue for the three value rows. The
         // first row is also the only one at size 30, against 24 for the rest.
         int[] colours = {0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000, 0xff0000ff};
-        assertEquals(5, table.getChildCount());
+        assertEquals("contact rows", 5, table.getChildCount());
         for (int i = 0; i < 5; i++) {
+            String row = "row " + i;
             TextView cell = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
-            assertEquals(help.getString(texts[i]), cell.getText().toString());
-            assertEquals(colours[i], cell.getCurrentTextColor());
-            assertEquals(i == 0 ? 30f : 24f, cell.getTextSize(), 0.01f);
+            assertEquals(row + " text", help.getString(texts[i]), cell.getText().toString());
+            assertEquals(row + " colour", colours[i], cell.getCurrentTextColor());
+            assertEquals(row + " size", i == 0 ? 30f : 24f, cell.getTextSize(), 0.01f);
         }
     }
 
@@ -109,10 +116,12 @@
         for (int i = 0; i < 2; i++) {
             content.getChildAt(i + 1).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the intent from its own click.
+            // the intent from its own click, and a second call must find nothing left over.
             Intent started = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(links[i], started.getDataString());
+            assertNotNull("link " + i + " started nothing", started);
+            assertEquals("link " + i + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals("link " + i + " address", links[i], started.getDataString());
+            assertNull("link " + i + " started more than one screen", shadowOf(help).getNextStartedActivity());
         }
     }
 
@@ -209,7 +218,7 @@
         type(sum, R.id.etGrad2, "-");
         click(sum, R.id.btnCalcular);
         for (int id : new int[]{R.id.etMin, R.id.etSeg, R.id.etGrad2, R.id.etMin2, R.id.etSeg2}) {
-            assertEquals("0", text(sum, id));
+            assertEquals(sum.getResources().getResourceEntryName(id), "0", text(sum, id));
         }
         assertEquals("30.0° 0.0' 0.0''  ", text(sum, R.id.tvG));
     }
@@ -218,15 +227,18 @@
     public void emptyDecimalOrRadianInputClearsTheResults() {
         for (Class<? extends Activity> screen : new Class[]{Main42Activity.class, Main43Activity.class}) {
             Activity activity = start(screen);
+            String name = screen.getSimpleName();
             type(activity, R.id.etGrad, "1");
             click(activity, R.id.btnCalcular);
+            // The input of "1" must leave a result on screen, or the clearing below proves nothing.
+            assertTrue(name + " showed nothing for 1", text(activity, R.id.tvDec).length() > 0);
             // Main42 gets an empty string and Main43 gets a lone "-". Both must clear the results
             // left over from the earlier input of "1" and show the prompt again.
             type(activity, R.id.etGrad, screen == Main42Activity.class ? "" : "-");
             click(activity, R.id.btnCalcular);
-            assertEquals(activity.getString(R.string.IngreseDatos), text(activity, R.id.tvMassage));
-            assertEquals("", text(activity, R.id.tvDec));
-            assertEquals("", text(activity, R.id.tvRad));
+            assertEquals(name + " prompt", activity.getString(R.string.IngreseDatos), text(activity, R.id.tvMassage));
+            assertEquals(name + " tvDec", "", text(activity, R.id.tvDec));
+            assertEquals(name + " tvRad", "", text(activity, R.id.tvRad));
         }
     }
 
@@ -264,20 +276,37 @@
         // clear button must empty them too.
         int[] views = {R.id.etGrad, R.id.etMin, R.id.etSeg, R.id.etGrad2, R.id.etMin2, R.id.etSeg2,
                 R.id.tvG, R.id.tvDec, R.id.tvRad};
-        for (Class<? extends Activity> screen : new Class[]{Main41Activity.class, Main42Activity.class,
-                Main43Activity.class, Main44Activity.class}) {
-            Activity activity = start(screen);
+        Class<? extends Activity>[] screens = new Class[]{Main41Activity.class, Main42Activity.class,
+                Main43Activity.class, Main44Activity.class};
+        // The ids each screen must hold, as the other tests here use them. Without this a layout
+        // that lost one of them would have it skipped below and still pass.
+        int[][] required = {
+                {R.id.etGrad, R.id.etMin, R.id.etSeg, R.id.tvDec, R.id.tvRad},
+                {R.id.etGrad, R.id.tvDec, R.id.tvRad},
+                {R.id.etGrad, R.id.tvDec, R.id.tvRad},
+                views};
+        for (int s = 0; s < screens.length; s++) {
+            Activity activity = start(screens[s]);
+            String name = screens[s].getSimpleName();
+            for (int id : required[s]) {
+                assertNotNull(name + " lacks " + activity.getResources().getResourceEntryName(id),
+                        activity.findViewById(id));
+            }
             for (int id : views) {
-                // findViewById returns null for ids absent from this screen's layout, so those ids
-                // are skipped.
+                // Beyond the required ids, findViewById returns null for ids absent from this
+                // screen's layout, so those ids are skipped.
                 if (activity.findViewById(id) != null) type(activity, id, "1");
             }
             click(activity, R.id.btnCalcular);
             click(activity, R.id.btnLimpiar);
             for (int id : views) {
-                if (activity.findViewById(id) != null) assertEquals("", text(activity, id));
+                if (activity.findViewById(id) != null) {
+                    assertEquals(name + " " + activity.getResources().getResourceEntryName(id), "",
+                            text(activity, id));
+                }
             }
-            assertEquals(activity.getString(R.string.IngreseDatos), text(activity, R.id.tvMassage));
+            assertEquals(name + " prompt", activity.getString(R.string.IngreseDatos),
+                    text(activity, R.id.tvMassage));
         }
     }
 }
